A header view that is bound again for another entry keeps the background of the entry it showed before. The old image stays while the new one loads, and for good if that load fails. A drawable named by the url is drawn at the size of the last downloaded bitmap, and a slow download for the earlier entry can replace the current background. Each binding to a different rightBg url should start from the background's initial size and image, and only a download for the current url should be applied. Binding the same url again should not blank the header.

The background of a header is written from two sides. When `CellUtils.getDrawableId` returns an id, Glide loads that drawable into `view.bg`. Otherwise `ImageLoader` downloads the url and `onBitmapLoaded` writes the bitmap's height and width into `view.bg.layoutParams` and then sets the bitmap. Neither side asks what the view was used for before, and nothing undoes an earlier binding.

That matters because `HeaderBgCell` is registered together with `HeaderBgView` under "component-bgHeader", so the layout framework creates the views and probably recycles them between cells while the list scrolls. A recycled view carries three leftovers from its previous entry: the image, the size in the layout parameters, and possibly a load that is still running. `onLoadStarted` is empty, and its comment states openly that the background keeps whatever it showed before. `onLoadFailed` treats a failure the same way, so after a failed download the wrong picture is permanent.

Take a view whose `bg` starts with a layout width and height of -2, which is `WRAP_CONTENT`. It is bound to a remote url A, and a bitmap of 300 by 120 arrives. The parameters now hold 300 and 120. If the view is then bound to an entry whose url names a local drawable, the present code runs only the Glide branch, so the drawable is drawn into a 300 by 120 box. With the new code the change of url puts -2 and -2 back before Glide starts, and the drawable gets the size the layout intended.

The second example is about timing. A view is bound to A, and before A finishes it is bound to B. B's bitmap of 200 by 80 arrives first, then A's bitmap of 300 by 120. Today both callbacks hold the same view and both apply, so the header for B ends up showing A at 300 by 120. With the new code the callback for A finds that the view is bound to B and returns, so the header keeps B at 200 by 80.

All three leftovers come from the same missing fact, namely which url a view is bound to now. I therefore keep one small state object per view, holding the current url together with the width, height and drawable that `bg` had before its first binding. The callback compares its own url with the one in the state. Comparing urls rather than giving each request its own token is enough, because a view that goes from A to B and back to A can accept the first A download: it is a load of the same url.

The state cannot live in the cell, because the next binding of the view probably comes from a different `HeaderBgCell` instance. A tag on `bg` looks tempting, but Glide stores its own request in the plain tag of the view it loads into and rejects foreign objects there, and a keyed tag would need a resource id that this file does not have. So I use a `WeakHashMap` in the companion object, keyed by the view. The state object must not keep the view in a field, since a strong reference from the value would prevent the weak key from ever being cleared. That is why `restore` takes the view as a parameter. The stored drawable is harmless here, because a drawable refers to its view only weakly.

The initial look has to be captured rather than assumed. I do not want to hard-code `WRAP_CONTENT` or a null image, because the layout of `HeaderBgView` may well define something else. The capture happens on the first binding, before either branch has touched `bg`, and that first binding restores nothing. A fresh view therefore behaves as it does today. The capture reads `layoutParams` during binding, which is earlier than the callback does, so `bg` must already be attached to its parent by then. An inflated child probably is, but this is worth confirming in `HeaderBgView`.

When the url is unchanged I leave the image and the size alone and let the load run again as it does now. Cells can be bound again without any change of data, and clearing the background each time would make it flicker. When the url differs, the order of the steps matters. The Glide load for `bg` is cleared first, because a local drawable still being loaded could otherwise land after the switch to a remote url. Clearing a Glide target also resets its image, so the initial drawable has to be set after that and not before.

Sizes go through one helper that sets both parameters and calls `requestLayout`. Changing the fields of existing layout parameters does not schedule a layout on its own. `setImageBitmap` only does so when the drawable's dimensions change, which has nothing to do with whether the parameters changed. With two places now altering the size, I prefer not to depend on that side effect.

The map is not synchronized. Binding runs on the main thread, and the callback already changes views directly, so it has to run there too. `ImageLoadCallback` keeps its three methods, and `bindHeaderBg` keeps its signature, so the registration of the cell is unaffected. The visible difference is that a recycled header shows its initial background while a new url loads, and keeps it if that load fails. The comments on `onLoadStarted` and `onLoadFailed` promise the opposite and need new wording.

I considered cancelling the old download instead of ignoring its result. That would need a cancel operation on `ImageLoader`, and nothing here indicates that it offers one. Ignoring the late result costs at most a wasted download, and the comparison is needed anyway if a result is already queued when the view is bound again.

A test should bind one `HeaderBgView` to two cells with different urls and drive the callbacks by hand. It should pin down that a late bitmap for the first url changes neither image nor size, that a failure for the second url leaves the initial look, and that switching from a downloaded bitmap to a local drawable restores the initial width and height. One more case should bind the same url twice and check that the image stays in place between the two bindings.

@@ -4,7 +4,9 @@
  * colour and placeholder defaults. bindHeaderBg applies the icon and title, then loads the
  * background from a local drawable when the url names one. Otherwise it loads the image through
  * ImageLoader, and a callback resizes the view to match the bitmap. The attributes are lateinit,
- * so binding before parseWith throws.
+ * so binding before parseWith throws. A header view can be bound again for another entry, so the
+ * url it is bound to is remembered together with the initial look of its background. A different
+ * url first brings that look back, and a download for an earlier url is dropped.
  */
 package com.garneren.bussnesscommon.widget
 
@@ -27,9 +29,22 @@
 import com.garneren.lib.widget.tangram.util.CellUtils
 import com.tmall.wireless.tangram.MVHelper
 
+import java.util.WeakHashMap
+
 import org.json.JSONObject
 
 class HeaderBgCell : BaseCardCell<View>() {
+    companion object {
+        // Keyed weakly by the header view, because one view is bound by several cells in turn.
+        private val backgrounds = WeakHashMap<View, BackgroundState>()
+
+        private fun resizeBg(view: HeaderBgView, width: Int, height: Int) {
+            view.bg.layoutParams.width = width
+            view.bg.layoutParams.height = height
+            view.bg.requestLayout()
+        }
+    }
+
     private lateinit var iconAttr: ImgAttr
 
     private lateinit var titleAttr: TextAttr
@@ -71,7 +86,9 @@
         // hold a reference to the view's context.
         val context = view.context.applicationContext
         // Local drawable resource, if the url names one
-        val cacheBg = CellUtils.getDrawableId(context, bgAttr.url)
+        val url = bgAttr.url
+        prepareBg(view, url)
+        val cacheBg = CellUtils.getDrawableId(context, url)
         if (cacheBg != null) {
             val requestManager = Glide.with(view.bg as View)
             // Disk caching is turned off for this request manager, because the image is a bundled
@@ -80,32 +97,74 @@
             requestManager.load(cacheBg).into(view.bg)
         } else {
             ImageLoader.getInstance()
-                    .loadImage(bgAttr.url, HeaderBgCell.HeaderBgImageCallback(view))
+                    .loadImage(url, HeaderBgCell.HeaderBgImageCallback(view, url))
         }
     }
 
     /**
-     * Holds the header view so that a finished download can size and fill its background image.
+     * Records the url the view is bound to. If the view was bound to a different url before, its
+     * background returns to the initial look. The same url leaves the background untouched.
      */
-    private class HeaderBgImageCallback(private val view: HeaderBgView) : ImageLoadCallback {
+    private fun prepareBg(view: HeaderBgView, url: String?) {
+        val state = backgrounds[view]
+        if (state == null) {
+            backgrounds[view] = BackgroundState(view, url)
+            return
+        }
+        if (state.url == url) {
+            return
+        }
+        state.url = url
+        // Clearing also resets the image, so the initial look is restored afterwards.
+        Glide.with(view.bg as View).clear(view.bg as View)
+        state.restore(view)
+    }
+
+    /**
+     * The current url of a header view and the look of its background before the first binding.
+     * The view itself is not kept, because that would stop the weak map from releasing it.
+     */
+    private class BackgroundState(view: HeaderBgView, var url: String?) {
+        private val initialWidth = view.bg.layoutParams.width
+        private val initialHeight = view.bg.layoutParams.height
+        private val initialDrawable: Drawable? = view.bg.drawable
+
+        fun restore(view: HeaderBgView) {
+            resizeBg(view, initialWidth, initialHeight)
+            view.bg.setImageDrawable(initialDrawable)
+        }
+    }
+
+    /**
+     * Holds the header view and the requested url, so that a finished download can size and fill
+     * the background image as long as the view is still bound to that url.
+     */
+    private class HeaderBgImageCallback(
+            private val view: HeaderBgView,
+            private val url: String?) : ImageLoadCallback {
 
         /**
-         * Does nothing, so the background keeps whatever it showed before loading began.
+         * Does nothing, because the background was already prepared for this url when binding.
          */
         override fun onLoadStarted(drawable: Drawable?) {
 
         }
 
         override fun onBitmapLoaded(bitmap: Bitmap) {
+            // The view may have been bound to another url during the download.
+            if (backgrounds[view]?.url != url) {
+                return
+            }
+
             // 背景尺寸跟随图片尺寸
-            view.bg.layoutParams.height = bitmap.height
-            view.bg.layoutParams.width = bitmap.width
+            resizeBg(view, bitmap.width, bitmap.height)
 
             view.bg.setImageBitmap(bitmap)
         }
 
         /**
-         * Failures are ignored, and the background keeps whatever it showed before.
+         * Failures are ignored. The background keeps its initial look, or the image that an
+         * earlier load of the same url has set.
          */
         override fun onLoadFailed(drawable: Drawable?) {
 
